Several fields in this string pool are only halves of a message: the detach error wants a name in front of it, the cache-dir error needs a %s filled in, the checkbox and font-request texts open a brace and leave it open, and the SMS prefix needs a number after it. Each comment explains how to finish the text, but every caller has to repeat that work. It is easy to drop the closing brace or add a stray space. The class should build these texts for the caller, honouring any reassigned field.

The class is a flat pool of public static, non-final String fields. Most of them are complete values: keys, class names, SQL. A handful are not. The header says so directly: fragments such as prefixes and separators only make sense when joined with caller-supplied text. Five fields carry comments that describe how that joining works. detachSuperError has a leading space so a name can go in front. cacheDirError takes one %s argument. checkBoxSavedStatePrefix opens a brace and leaves it unclosed. smsToPrefix expects the number right after the colon with no space. fontRequestPrefix ends after a colon and space and leaves its brace for the caller to close.

These rules are only written down as comments. Every call site has to remember them on its own, and the mistakes are the easy kind to make: a forgotten closing brace, an extra space after "SMSTO:", concatenating instead of formatting so a literal "%s" ends up in the message. The class already holds the fragments, and the comments already state the contract, so the class is the natural place to own the completed text as well.

I will add one small static method next to each of those five fields. Each method takes the caller's part and returns the finished string. detachSuperMessage(name) puts the name in front of detachSuperError. cacheDirMessage(dir) runs String.format(cacheDirError, dir). checkBoxSavedState(fields) wraps the fields between checkBoxSavedStatePrefix and a closing brace. smsTo(number) appends the number directly to smsToPrefix. fontRequestDescription(authority) appends the authority and the closing brace to fontRequestPrefix. I am also updating the header comment so it says that these fragments now come with a joining method.

A detail that matters: every field is assignable, and the header points this out. The methods must therefore read the field at call time. They must not capture its value in a constant or in a static initialiser. If some code reassigns cacheDirError to a reworded pattern, cacheDirMessage should use the new pattern. Reading the static field inside the method body does this with no extra effort. I am not making the fields final and not renaming them. Code that reads smsToPrefix or the others by name keeps working exactly as before. The methods are additions next to the fields, not replacements.

I considered a single general join method, for example one taking a prefix, a value and a suffix. That would move the burden back to the caller, who would still need to know which field needs a closing brace and which needs formatting. The value of these methods is that each one encodes the rule its field's comment describes, so the call site only states what it is building. I also left alone the fragments that have no documented completion rule: relativePathError, descriptionPrefix, colon, commaSpace, backtick. They have no comments saying how they are meant to be finished, and guessing would invent a contract.

Two examples. Today a caller writing the cache error has to call String.format(AdStrings.cacheDirError, "/tmp/c") itself to get "Unable to create cache dir /tmp/c". If it concatenates by mistake instead, it gets "Unable to create cache dir %s/tmp/c". With the new method, cacheDirMessage("/tmp/c") returns "Unable to create cache dir /tmp/c". For the checkbox state, a caller today writes checkBoxSavedStatePrefix + "checked=true" and must remember the brace, otherwise it ends up with "MaterialCheckBox.SavedState{checked=true". checkBoxSavedState("checked=true") always returns "MaterialCheckBox.SavedState{checked=true}". Likewise smsTo("12345") gives "SMSTO:12345", and detachSuperMessage("HomeFragment") gives "HomeFragment did not call through to super.onDetach()".

On edge cases: a null argument behaves exactly as plain Java string concatenation does today. detachSuperMessage(null) yields "null did not call through to super.onDetach()", and String.format renders a null %s argument as "null". I am deliberately not adding null guards. The callers' existing concatenation already behaves this way, and changing it would alter the texts they produce. An empty argument just produces the fragment with nothing joined, for example "SMSTO:" or "FontRequest {mProviderAuthority: }". There is one real risk in cacheDirMessage. If someone reassigns cacheDirError to a pattern with a conversion that does not accept a String, such as %d, String.format throws an IllegalFormatConversionException. If the pattern has no %s at all, the argument is ignored. Both behaviours are the same as calling String.format directly, so the method does not make anything worse.

fontRequestDescription closes the brace right after the authority. The field's comment says it leaves the brace open for the caller, and that stays true of the field itself. Callers that want to append more fields before closing can still use the prefix directly. The method covers the common case where the authority is the only field shown. The same goes for checkBoxSavedState: the caller supplies whatever state text it wants between the braces, and the method adds no separator of its own.

No other file needs changes. Nothing in the class depends on the new methods, and existing readers of the fields are unaffected. The only imports needed are none: String.format and string concatenation are in java.lang. The methods follow the file's style: public static, camelCase names built from the field names, four-space indentation, and short Javadoc comments of the kind already used above several fields.

A test should pin down each method's exact output for a plain argument, using the four examples above plus "example.authority" giving "FontRequest {mProviderAuthority: example.authority}". It should check that reassigning a field changes the method's output, for instance setting smsToPrefix to "sms:" makes smsTo("1") return "sms:1", and then restore the field afterwards. It should also confirm that a null argument produces the literal "null" text rather than throwing.

@@ -2,7 +2,9 @@
  * Keeps a second pool of string literals as public static fields: messages, key and tag names,
  * fully qualified class names, SQL, a charset name and format patterns. Each field is independent
  * and assignable, because none is final. Callers read them by name, and fragments such as prefixes
- * and separators only make sense when joined with caller-supplied text.
+ * and separators only make sense when joined with caller-supplied text. Where a fragment's comment
+ * spells out how it is completed, a static method next to it does that joining. The method reads the
+ * field at call time, so a reassigned field is still honoured.
  */
 package app.messages;
 
@@ -14,6 +16,13 @@
      * The leading space lets a fragment or object name go directly in front of it.
      */
     public static String detachSuperError = " did not call through to super.onDetach()";
+    /**
+     * Puts the given fragment or object name in front of detachSuperError. With "HomeFragment" it
+     * reads "HomeFragment did not call through to super.onDetach()".
+     */
+    public static String detachSuperMessage(String name) {
+        return name + detachSuperError;
+    }
     public static String subjectDistanceKey = "SubjectDistance";
     public static String getFloatName = "getFloat";
     public static String mobileAdsSettingManagerClass = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
@@ -38,6 +47,13 @@
      * /tmp/c".
      */
     public static String cacheDirError = "Unable to create cache dir %s";
+    /**
+     * Fills the %s in cacheDirError with the given directory. With "/tmp/c" it reads "Unable to
+     * create cache dir /tmp/c".
+     */
+    public static String cacheDirMessage(String dir) {
+        return String.format(cacheDirError, dir);
+    }
     public static String continuationNullError = "Continuation returned null";
     public static String gmsPackage = "com.google.android.gms";
     public static String connectivityService = "connectivity";
@@ -60,6 +76,13 @@
      * brace.
      */
     public static String checkBoxSavedStatePrefix = "MaterialCheckBox.SavedState{";
+    /**
+     * Appends the given state fields to checkBoxSavedStatePrefix and closes the brace. With
+     * "checked=true" it reads "MaterialCheckBox.SavedState{checked=true}".
+     */
+    public static String checkBoxSavedState(String fields) {
+        return checkBoxSavedStatePrefix + fields + "}";
+    }
     public static String fixed64ListType = "FIXED64_LIST";
     public static String unknownComparisonType = "UNKNOWN_COMPARISON_TYPE";
     public static String addToHistoryName = "addToHistory";
@@ -71,6 +94,13 @@
      * The caller appends the number right after the colon, with no space, as in "SMSTO:12345".
      */
     public static String smsToPrefix = "SMSTO:";
+    /**
+     * Appends the number directly after smsToPrefix, with no space. With "12345" it reads
+     * "SMSTO:12345".
+     */
+    public static String smsTo(String number) {
+        return smsToPrefix + number;
+    }
     public static String resourcesImplError = "Could not retrieve value from Resources#mResourcesImpl";
     public static String colon = ":";
     /**
@@ -84,6 +114,14 @@
      */
     public static String fontRequestPrefix = "FontRequest {mProviderAuthority: ";
     /**
+     * Appends the authority to fontRequestPrefix and closes the brace, for callers that show no
+     * other fields. With "example.authority" it reads
+     * "FontRequest {mProviderAuthority: example.authority}".
+     */
+    public static String fontRequestDescription(String authority) {
+        return fontRequestPrefix + authority + "}";
+    }
+    /**
      * An upper-case constant-style name, matching how the other type tags in these files are
      * spelled.
      */
